The knowledge-base tests that follow a link inside an article, or open an article from a chat bubble, stop once the right title appears. Neither checks that the server counted the article as viewed, so a route could stop reporting views and the tests would still pass. Opening an article by tapping its search result should be covered as well. For each of these three routes, we want a test that fails unless the expected articles, and no others, are counted as viewed in English. View counts feed the help centre's statistics, so every way in matters.

The `article` helper waits until a `TextView` with the id `hckb_article_title` carries the expected title, and it looks only in `view()`. That proves the reader sees the right article, but says nothing about what the app tells the server. After the link in the article body is clicked, the test waits for the title "Add a card" and then moves straight on to going back. The chat bubble test ends as soon as the sheet shows "Refund time".

Reporting a view is a side effect of opening an article, and each route may start the article screen differently. A linked article is opened from another article, a bubble's article sits in a container inside the chat, and a search result comes from the result list. The sheet's fragment is looked up as `HcKbBaseArticleFragment`, so the reporting is probably shared between the sheet and the full screen. That is an inference, though, and it is exactly the sort of assumption a test should hold in place.

Take the chat route with a log that holds no view at all. Under the present lines the title equals "Refund time", the wait ends and the test passes. With the new check, the view entries filter down to an empty list while one entry for the id of "Refund time" is expected, so the wait never succeeds and the test fails. In the link route, if only "Invoices" were reported, the present lines would again pass on the title "Add a card". The new check wants two entries, Invoices and then Add a card, and one is not enough.

I want one small helper, `viewed`, that takes titles and compares the log's view entries with the whole expected list. Asking whether some matching entry exists would be simpler, but it would let an extra view of a wrong article through. The comparison keeps only entries starting with "views ", so ratings and favourite flags in the same log do not disturb it. That matters in the link test, where a flag entry has already been asserted just before the link is clicked. The ids come from `articles`, so no id is written out by hand.

Order can be part of the comparison because the routes are sequential: the linked article can only be opened from Invoices once Invoices is on screen. The check has to wait rather than assert at once, since the title may well be drawn before the view request reaches the server. It also has to come before the test goes back, because returning to Invoices might report another view, and I do not want to fix that behaviour either way here. One limit remains: a duplicate arriving after the wait has succeeded goes unnoticed.

The chat test repeats the title lookup by hand because the sheet is not the view that `article` searches. I would rather give `article` an optional source for its view than keep two copies of the comparison. The default stays `view()`, evaluated on each poll, so calls that pass only a title behave as they do now. The source may give null, which the sheet needs while its fragment is not there yet. The only difference in the chat test's title check is the label of the wait, which becomes "article Refund time" instead of "article in the sheet".

For search, a separate test is clearer than growing another one. It waits for the categories first so that there is content to search, types "card", waits for `SearchAdapter`, taps "Add a card", and then requires both the title and exactly one view. I expect an article's result to open the article directly, and the title check pins that down.

All three routes expect `{locale=en}`, so the tests also fix the language the view is reported in. An article without an English translation would need its own expectation, so I leave that case out of the helper. What still has to be checked is that the chat's sheet reports with the same parameters as the full screen; if it does not, the new check will show it.

@@ -50,10 +50,22 @@
 
     /**
      * Waits until the article screen shows this title, whether it comes from a fresh screen or
-     * from going back.
+     * from going back. [root] gives the view to look in, or null while there is none yet; by
+     * default it is the view of the current screen.
      */
-    private fun KbScreens.article(title: String) = await("article $title") {
-        view().findViewById<TextView>(R.id.hckb_article_title)?.text?.toString() == title
+    private fun KbScreens.article(title: String, root: () -> View? = { view() }) = await("article $title") {
+        root()?.findViewById<TextView>(R.id.hckb_article_title)?.text?.toString() == title
+    }
+
+    /**
+     * Waits until the views counted by the server are exactly those of these articles, in this
+     * order and in English. Other log entries, such as ratings and flags, are left aside.
+     */
+    private fun KbScreens.viewed(vararg titles: String) {
+        val expected = titles.map { "views ${articles[it]} {} {locale=en}" }
+        await("views of ${titles.joinToString()}") {
+            server.kbLog.filter { it.startsWith("views ") } == expected
+        }
     }
 
     /** Taps the row at adapter position [position], scrolled into view. */
@@ -83,6 +95,18 @@
         kb.search("refunds")
         kb.tapRow("Refunds")
         kb.await("section on top") { kb.rows().firstOrNull() == "Refunds" }
+    }
+
+    @Test
+    fun searchResultOpensItsArticleAndCountsAView() {
+        val kb = open()
+        kb.await("categories") { kb.rows() == listOf("Basics", "Payments", "Partners") }
+        kb.search("card")
+        kb.await("results") { kb.list().adapter is SearchAdapter }
+        // Unlike a section's result, an article's result leads straight to the article.
+        kb.tapRow("Add a card")
+        kb.article("Add a card")
+        kb.viewed("Add a card")
     }
 
     @Test
@@ -130,6 +154,8 @@
         val body = kb.view().findViewById<TextView>(R.id.hckb_article_body)
         (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).single().onClick(body)
         kb.article("Add a card")
+        // The linked article counts as a view of its own, after the one of Invoices.
+        kb.viewed("Invoices", "Add a card")
         // Back from the linked article lands on Invoices again.
         kb.activity.onBackPressed()
         kb.article("Invoices")
@@ -183,9 +209,10 @@
         val chat = kb.screen() as HcChatFragment
         // The article is built from its id alone; the sheet is expected to show the full title.
         chat.onArticleClick(MessageModel.Article(kb.articles["Refund time"]!!))
-        kb.await("article in the sheet") {
+        kb.article("Refund time") {
             (chat.childFragmentManager.findFragmentById(R.id.hc_article_container) as? HcKbBaseArticleFragment)?.view
-                ?.findViewById<TextView>(R.id.hckb_article_title)?.text?.toString() == "Refund time"
         }
+        // Reading it in the sheet counts as a view, just as on the article screen.
+        kb.viewed("Refund time")
     }
 }
